Callers that want the over-distance and over-time prices of a priced order must check which booking block exists and reach into it by hand. The order itself should offer both prices: the plan block's when it is present, otherwise the car-serving block's.

The priced order carries its overage prices twice. AppGetOrderCarServingResBean and AppGetOrderCarServingPlanResBean each hold beyondDistancePrice and beyondTimePrice as strings, and the comment on the plan block already warns that either block may be null. The order confirmation screen currently checks whether getAppGetOrderCarServingPlanRes() is non-null and only then reads the two prices from it. That choice of block, and the null checks around it, belong to the order and not to every screen that shows it.

I will add getBeyondDistancePrice() and getBeyondTimePrice() to PreOrderBean itself. Each returns the plan block's value when that block is non-null. Otherwise it returns the car-serving block's value, or null when neither block is set. Preferring the plan block matches how the confirmation screen already reads the prices today, so switching a caller over keeps what it shows.

I considered falling back to the car-serving block whenever the plan block's price string is null. I decided against it. It would quietly mix prices from two different blocks, and callers today treat a present plan block as the authoritative one. The values stay strings, as everywhere else in this bean, so a caller that needs arithmetic still parses them.

The new getters only read fields, and JSON mapping works on the fields, so the server format is unchanged. Every existing getter keeps its name and result. No current caller has to change, and the bound layout still gets the same values. I will also update the plan block's comment to point to the new order-level getters.

For example, with a plan block whose beyondDistancePrice is "5" and a car-serving block whose value is "8", getBeyondDistancePrice() returns "5". With no plan block it returns "8", and with neither block it returns null. A test should cover these three cases for both prices, plus the case where the plan block exists but its price is null, which must return null.

@@ -68,6 +68,28 @@
     }
 
     /**
+     * The plan block's beyondDistancePrice when that block is present, otherwise the car-serving
+     * block's; null when neither block is set.
+     */
+    public String getBeyondDistancePrice() {
+        if (appGetOrderCarServingPlanRes != null) {
+            return appGetOrderCarServingPlanRes.getBeyondDistancePrice();
+        }
+        return appGetOrderCarServingRes == null ? null : appGetOrderCarServingRes.getBeyondDistancePrice();
+    }
+
+    /**
+     * The plan block's beyondTimePrice when that block is present, otherwise the car-serving
+     * block's; null when neither block is set.
+     */
+    public String getBeyondTimePrice() {
+        if (appGetOrderCarServingPlanRes != null) {
+            return appGetOrderCarServingPlanRes.getBeyondTimePrice();
+        }
+        return appGetOrderCarServingRes == null ? null : appGetOrderCarServingRes.getBeyondTimePrice();
+    }
+
+    /**
      * Carries only display text for the booking; it has no times, contacts or car lines.
      */
     public static class AppGetOrderCarServingResBean {
@@ -125,7 +147,7 @@
 
     /**
      * Holds only the four beyond strings, with the same names as in the car-serving block; either
-     * block may be null.
+     * block may be null. The order's own beyond price getters prefer this block when it is present.
      */
     public static class AppGetOrderCarServingPlanResBean {
 
